When this token activity fails, the caller learns nothing about why. Every failure finishes with RESULT_CANCELED and no data: the user declining consent, an empty token, a network problem and a rejected account all look the same. So a caller cannot tell the user whether to retry, check the connection or pick another account. Failures should still arrive as RESULT_CANCELED, so existing callers keep working, but each should carry an "error" extra with a short reason. Where an exception message exists, it should also be passed back in an "errorMessage" extra.

The activity has one success path. The worker thread gets a token from GoogleAuthUtil.getToken, clears it from the local cache, puts it in a fresh Intent under "token" and calls setResult(3, retIntent) before finish(). Each other way out calls finish() with no setResult. That covers the catch-all Exception handler, the branch where TextUtils.isEmpty(token) is true, and the RESULT_CANCELED branch in onActivityResult after the consent screen. The comment above setResult says this outright: the failure paths set no result, so they arrive as RESULT_CANCELED. The caller gets a null data Intent and has nothing to tell the cases apart.

That matters because the cases need different responses. If the user declines consent, asking again right away is pointless. A network failure is worth retrying later. A GoogleAuthException that is not user-recoverable usually means the account or scope is rejected, so retrying will not help. An empty token is odd but distinct from all of these. Today the single catch (Exception e) merges the two exception types that getToken and clearToken actually throw, IOException and GoogleAuthException, with anything unexpected.

I will keep the result code as it is. Callers check for 3 on success, and anything else already counts as failure. Moving failures to new result codes would break any caller that compares against RESULT_CANCELED. So every failure still returns RESULT_CANCELED, but now with a data Intent holding an "error" string. Where an exception supplies a message, that text also goes under "errorMessage". Adding extras to a result that had none is backward compatible. A caller that ignores data sees no difference. The one visible change is that data is no longer null on these paths, and a caller that treated null as a marker of failure should still check the result code.

The reason values are short fixed strings: consent_denied, empty_token, auth_error, network_error and unknown_error. I also make the keys and reasons public static final constants next to REQUEST_AUTHORIZATION. A Java caller in the same module can then use them instead of repeating literals. The literal names still have to appear in the class header comment, because a caller outside Java, such as a plugin bridge, will read them by string.

To split the exception cases, I add catches for IOException and GoogleAuthException ahead of the existing catch (Exception e). UserRecoverableAuthException is a subclass of GoogleAuthException, and its catch already comes first, so the consent flow still goes through startActivityForResult and is not turned into auth_error. IOException and GoogleAuthException are unrelated, so their order does not matter. The final Exception catch stays for anything else, such as a runtime exception from a missing account name, and reports unknown_error. Each handler keeps its e.printStackTrace() call. GoogleAuthException needs a new import from the same com.google.android.gms.auth package already in use, and IOException comes from java.io.

Writing the same intent-building code in five branches would be noisy and easy to get wrong. Instead I add one private helper that logs the reason, builds the Intent, adds the message only when TextUtils.isEmpty says it is non-empty, calls setResult(RESULT_CANCELED, retIntent) and then finish(). The worker thread already calls setResult and finish off the main thread on the success path, so calling the helper from there adds no new threading pattern. In onActivityResult the helper runs on the main thread, as finish() does now.

Some cases are left alone on purpose. A consent result that is neither RESULT_OK nor RESULT_CANCELED still falls through without finishing, as before, because deciding what that means is a separate matter. A RESULT_OK from consent still restarts the fetch, so a second consent request or a later failure gets its own reason. The success path is unchanged apart from its comment, which would otherwise be false. Both that comment and the class header must now say that failures carry the error extra.

Two examples. Suppose getToken throws an IOException on a device with no connection. Today the catch-all calls finish(), and the caller gets RESULT_CANCELED with data null. After the change, the IOException handler reports network_error. The caller gets RESULT_CANCELED with "error" set to "network_error", and "errorMessage" set to the exception's message if it has one. Now suppose the user backs out of the consent screen. Today onActivityResult sees requestCode 2 with RESULT_CANCELED and just finishes. After the change, the caller gets RESULT_CANCELED with "error" set to "consent_denied" and no "errorMessage".

Tests should check each mapping. An IOException from getToken should give network_error. A plain GoogleAuthException should give auth_error. A UserRecoverableAuthException should still launch the consent intent and not finish. An unexpected runtime exception should give unknown_error. An empty token should give empty_token without "errorMessage". A cancelled consent should give consent_denied. Every one of these must keep RESULT_CANCELED. A success must still give result code 3 with "token" and no "error" extra.

@@ -3,7 +3,9 @@
  * extra. It returns the token to the caller as the "token" extra with result code 3. The blocking
  * GoogleAuthUtil call runs on a worker thread. If Google needs user consent, the consent screen is
  * launched, and a RESULT_OK from it restarts the whole fetch. A cancel there, an empty token or
- * any other exception finishes the activity without a token.
+ * any other exception finishes the activity without a token, with RESULT_CANCELED and an "error"
+ * extra naming the reason (consent_denied, empty_token, auth_error, network_error or
+ * unknown_error). When an exception carries a message, it is passed as the "errorMessage" extra.
  */
 package com.zenbevio.androidplugin;
 
@@ -15,12 +17,22 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+
+import java.io.IOException;
 
 public class GoogleAccountTokenActivity extends Activity {
     private static final String TAG = "getGooleAccountToken";
     public static final int REQUEST_AUTHORIZATION = 2;
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String ERROR_CONSENT_DENIED = "consent_denied";
+    public static final String ERROR_EMPTY_TOKEN = "empty_token";
+    public static final String ERROR_AUTH = "auth_error";
+    public static final String ERROR_NETWORK = "network_error";
+    public static final String ERROR_UNKNOWN = "unknown_error";
     String emailSelected;
     private Toast toast = null;
 
@@ -57,21 +69,31 @@
                 } catch (UserRecoverableAuthException e) {
                     startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                     return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishWithError(ERROR_NETWORK, e.getMessage());
+                    return;
+                } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                    finishWithError(ERROR_AUTH, e.getMessage());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithError(ERROR_UNKNOWN, e.getMessage());
                     return;
                 }
                 Log.e(TAG, ("GoogleAuthUtil.getGooleAccountToken"));
                 if (!TextUtils.isEmpty(token)) {
                     Intent retIntent = new Intent();
                     retIntent.putExtra("token", token);
-                    // Callers must check for result code 3, not RESULT_OK. The failure paths set
-                    // no result, so they arrive as RESULT_CANCELED.
+                    // Callers must check for result code 3, not RESULT_OK. The failure paths
+                    // return RESULT_CANCELED with the reason in the "error" extra.
                     setResult(3, retIntent);
 
                     finish();
-                } else finish();
+                } else {
+                    finishWithError(ERROR_EMPTY_TOKEN, null);
+                }
             }
         }).start();
 
@@ -85,13 +107,28 @@
                 getGooleAccountToken();
             }
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                finishWithError(ERROR_CONSENT_DENIED, null);
             }
             return;
         }
 
     }
 
+
+    /**
+     * Finishes without a token. The result stays RESULT_CANCELED, as before, but now carries the
+     * reason in the "error" extra and, when there is one, the exception text in "errorMessage".
+     */
+    private void finishWithError(String reason, String message) {
+        Log.e(TAG, "finishWithError " + reason + ": " + message);
+        Intent retIntent = new Intent();
+        retIntent.putExtra(EXTRA_ERROR, reason);
+        if (!TextUtils.isEmpty(message)) {
+            retIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, retIntent);
+        finish();
+    }
 
     private void showToast(final String message) {
         GoogleAccountTokenActivity.this.runOnUiThread(new Runnable() {
